Every report that lists shown ads, activities or topic collections has to create its own list, fill it, and pass it in with a setter, even when only one item is shown. It should be possible to add shown items one at a time, with the list created on first use, while the existing setters keep working exactly as they do now.

Today the three list fields, ads, activities and topicCollections, can only be filled through setAds, setActivities and setTopicCollections. Each caller therefore repeats the same steps: create an ArrayList, create an AdsBean, ActivityBean or TopicCollection, add it, and hand the list over. The class header says as much: values go in only through setters and come out only through serialization. The list field comment adds that lists are stored by reference and not checked. Nothing in the class supports the common case of recording one shown item at a time.

I want one append method per list: addAd, addActivity and addTopicCollection. Each creates an ArrayList when its field is still null and then adds the item. I am keeping the setters unchanged rather than making them copy or wrap their argument. Callers fill a list and then pass it in, and they may rely on later changes to that list still reaching the output. That matches how clientInfo is documented to behave. The append methods therefore respect a list that is already held. If setAds has already stored a list, addAd appends to that same list, which may be the caller's own. The catch is that a list that cannot be modified, such as one from Collections.emptyList, would throw on add. I am writing that into the field comment instead of copying, so the setters keep their current behaviour. Null items are not filtered. That matches the "not checked here" stance the comment already takes.

The work touches three places. The class header currently says the object exposes setters only and lists only the set methods as the way in. That would become false, so it has to mention the appenders. The java.util.ArrayList import sits in the same stretch at the top. The list field comment needs the new creation and aliasing rule. The three methods go right after setTopicCollections, next to the setters they complement. The serialized keys and shapes stay as they are: an append only fills the same List fields under the same SerializedName keys.

Examples. Today, a param whose ads was never set serializes with no ads key under Gson's default null handling. That is still true after the change when no add method is called. Calling addAd twice with AdsBeans whose boardName is "a" and "b" now gives a two-element ads array in that order. Before, that took an explicit ArrayList and setAds. If setAds(list) runs first with one element, a following addAd leaves both list.size() and the serialized array at two. A later setAds(null) drops everything again, and the next addAd starts a fresh list.

Tests should pin down that a lone add creates a one-element list, that adds after a set append to the caller's list rather than replacing it, and that order is kept. They should also check that setTopicCollections followed by addTopicCollection serializes both entries with their long id values intact.

@@ -1,15 +1,17 @@
 /*
  * Gathers page, client and shown-item data for a report: where the user came from, which page is
  * now shown, the client device, and lists of ads, activities and topic collections. It exposes
- * setters only, so its values leave the object solely through reflective serialization under the
- * SerializedName keys. Callers build the nested ClientInfoBean, AdsBean, ActivityBean and
- * TopicCollection objects, fill them, and hand them in through setClientInfo, setAds,
- * setActivities and setTopicCollections before serializing.
+ * setters and item appenders but no getters, so its values leave the object solely through
+ * reflective serialization under the SerializedName keys. Callers build the nested ClientInfoBean,
+ * AdsBean, ActivityBean and TopicCollection objects, fill them, and hand them in through
+ * setClientInfo, setAds, setActivities and setTopicCollections before serializing, or append
+ * single items through addAd, addActivity and addTopicCollection.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsShowParam {
@@ -43,7 +45,8 @@
 
     /**
      * The three lists are stored as passed in, without copying; null or empty lists are not
-     * checked here.
+     * checked here. The add methods create a list on first use when none is set, and otherwise
+     * append to the list already held, which may be the caller's own; that list must accept adds.
      */
     @SerializedName("ads")
     private List<AdsBean> ads;
@@ -96,6 +99,27 @@
 
     public void setTopicCollections(List<TopicCollection> topicCollections) {
         this.topicCollections = topicCollections;
+    }
+
+    public void addAd(AdsBean ad) {
+        if (this.ads == null) {
+            this.ads = new ArrayList<>();
+        }
+        this.ads.add(ad);
+    }
+
+    public void addActivity(ActivityBean activity) {
+        if (this.activities == null) {
+            this.activities = new ArrayList<>();
+        }
+        this.activities.add(activity);
+    }
+
+    public void addTopicCollection(TopicCollection topicCollection) {
+        if (this.topicCollections == null) {
+            this.topicCollections = new ArrayList<>();
+        }
+        this.topicCollections.add(topicCollection);
     }
 
     /**
